When an operator types a tolerance or time constant into the lead table and the text is empty or not a number, the renderer caches the text, sends nothing to the power leads, and then draws the cell exactly like an accepted setting. The operator cannot tell that the hardware never received the change and is still running on the old value. Such cells should stand out for as long as the unsent text is shown, with a short explanation on hover. Cells whose value was sent, and all other rows, should look as they do today.

The value renderer does two jobs in setValue. It formats Float readings, and when it draws an edited String in a lead column it compares the text with the per-cell cache in settings. If the text differs, ignoring case, it tries to send the value to Qpm.powerLeads. Tolerance rows go through setLeadTolerance with the table row and column, and row 5 goes through setLeadTimeConstant with column-1. In both branches the cache is overwritten afterwards, whether or not anything was sent.

There are two ways nothing gets sent. The text is empty, so the if in front of the try skips the call. Or the text is non-empty but new Double throws NumberFormatException, which the catch swallows. In both cases the cache takes the new text and the cell is drawn with the black background set at the top of setValue. That looks the same as an accepted entry. Because the cache now matches, later repaints do nothing either. The display keeps showing text that the leads never saw, and the operator gets no sign of it.

The fix belongs where the decision is made: the moment the renderer knows whether it called Qpm.powerLeads. Parsing the text again on every repaint could recognise non-numbers, but it could not tell an empty initial cache entry apart from an edit that was cleared. It would also scatter the same rule across the painting code. I'd rather record the outcome next to the cache, so it survives repaints the same way the cached text does.

So I give the renderer a second array, notSent, shaped like settings: six rows of eight entries, indexed [row-15][column-1] for tolerance rows and [5][column-1] for the time constant row. An entry is null when the last handled text was sent or when no edit has been seen. Otherwise it holds the reason, one of two constant strings: "Empty entry; setting not sent" or "Not a number; setting not sent". Storing the reason instead of a boolean lets the same value serve as the tool tip. It also keeps the two cases apart without another field.

In each branch, when the text differs from the cache, the entry is first set to the empty reason. If the text is non-empty the try runs. After a successful call the entry is cleared. In the catch it becomes the not-a-number reason. The existing if-before-try shape stays, so the order of calls and the cache update are unchanged. After the branch, whether or not the text changed, a small helper, markNotSent, looks up the entry for the current cell. If the entry is set, the helper paints the background red and sets the tool tip to the reason. Running this on every draw matters. Once an unsent text sits in the cache, later repaints skip the comparison block, and the mark still has to show.

Tool tips need one more step. The renderer is a single shared component, so a tip set for one cell would otherwise stick to the next cell drawn. setValue now starts with setToolTipText(null) next to the existing setBackground(Color.black). Every cell, Float and null included, starts with no tip, and only a marked cell gets one. JTable registers itself with the tool tip manager and asks the prepared renderer for its tip, so this should show on hover with no change to the table code.

For the colour I only touch the background. setValue already resets the background to black at the start of every call, so a red background cannot leak into the next cell. Foreground is different. The String path never resets it for non-header cells. Changing it for marked cells would likely carry the new colour into unrelated cells through the renderer's remembered unselected foreground. Red behind the existing text is enough and stays within what the code already resets.

The header colouring that follows covers rows 0, 6, 10, 14 and 17. The tolerance branch excludes 17 and none of the others reach either branch, so the grey header background never overwrites a red mark, and a mark is never put on a header. The comment above that colouring says all other string cells keep the black background set at the top. That stops being true, so I reword it to say they keep the background chosen above, black or red. The class comment, the comment above setValue and the note on the shared instance also get a sentence each. The marks are shared across tables exactly as the cache is, and I want that stated rather than hidden.

Take "abc" typed into row 16, column 3. Today it is compared with settings[1][2], "-15.0", and it differs. new Double throws, nothing is sent, the cache becomes "abc", and the cell shows "abc" on black. With the change, the same happens, and notSent[1][2] also becomes "Not a number; setting not sent". The cell is drawn on red with that tip, and it stays red on every repaint. If the operator then types "-12.5", it differs from "abc", setLeadTolerance(16, 3, -12.5) is called, the entry is cleared, and the cell goes back to black.

Take an emptied time constant in column 1. Today "" differs from "1.0", the call is skipped, settings[5][0] becomes "", and a blank black cell remains. With the change, notSent[5][0] becomes the empty reason, so the blank cell is red and says why on hover. Row 16, column 6 starts with "" in the cache and is not marked. No edit has happened there, so its notSent entry stays null, and an empty text would match the cache and skip the block.

Case-insensitive matching keeps the mark honest. If "abc" is followed by "ABC", the texts match ignoring case, so nothing is tried. The mark stays, which is right, since the shown text is still not a number. The cache and the sent values behave exactly as before. The only visible differences are the red background and the tip on cells whose last handled edit was not sent. Float readings, headers, label columns and the values passed to Qpm.powerLeads are untouched.

A few edge cases stay as they are. new Double accepts texts such as "NaN" and "1e3". Those parse and are sent today, so they are sent and unmarked afterwards as well. Any exception from Qpm.powerLeads other than NumberFormatException still propagates as before. The entry would then keep the empty reason set before the try. Since that exception would already break painting today, I leave it alone rather than invent handling for it.

A test should drive the shared renderer through getTableCellRendererComponent on a table built like the lead tables. It should check that a non-numeric string in a tolerance row and an empty string in row 5 give a red background and the matching tip. It should check that repainting the same value keeps the mark. Then a valid number should clear the mark and restore black with a null tip. Finally, a Float cell drawn right after a marked cell should have no tip and a non-red background.

@@ -2,9 +2,10 @@
  * Supplies the table model and the two static cell renderers used by PowerLeadTable. The model
  * limits editing to the time constant and tolerance rows of the lead columns. powerLeadRenderer
  * formats Float readings and, while drawing an edited string, sends a changed tolerance or time
- * constant to Qpm.powerLeads, remembering the last text per cell. Both renderers are single static
- * instances shared by every table that uses them. They record the row and column in
- * getTableCellRendererComponent before the superclass calls setValue.
+ * constant to Qpm.powerLeads, remembering the last text per cell. A cell whose last edit was not
+ * sent, because it was empty or not a number, is drawn on red with the reason as its tool tip.
+ * Both renderers are single static instances shared by every table that uses them. They record
+ * the row and column in getTableCellRendererComponent before the superclass calls setValue.
  */
 package gov.velvetro.controls.applications.lbqpm;
 
@@ -34,8 +35,8 @@
     }
     
     /**
-     * One instance serves every PowerLeadTable, so its settings cache is shared across all of
-     * them.
+     * One instance serves every PowerLeadTable, so its settings cache, and the record of which
+     * edits were not sent, are shared across all of them.
      */
     public static DefaultTableCellRenderer powerLeadRenderer = new DefaultTableCellRenderer () {
 		private static final long serialVersionUID = 1L;
@@ -52,6 +53,24 @@
         	                    {"1.0", "1.0", "1.0" , "1.0", "1.0" ,  "1.0",   "1.0" , "1.0"  },
         	      
         	      };
+        // Why the last text in each settings entry was not sent to Qpm.powerLeads, or null when
+        // it was sent or no edit has been seen yet. Indexed exactly like settings.
+        String notSent[][] = new String[6][8];
+        private static final String EMPTY_NOT_SENT = "Empty entry; setting not sent";
+        private static final String NUMBER_NOT_SENT = "Not a number; setting not sent";
+
+		/**
+		 * Draws the current cell on red, with the reason as its tool tip, when the last edit
+		 * cached in notSent[cacheRow][column-1] was not sent. Called on every draw, so the mark
+		 * stays after the cache already matches the shown text.
+		 */
+		private void markNotSent(int cacheRow) {
+		    String reason = notSent[cacheRow][column-1];
+		    if(reason != null) {
+		        setBackground(Color.red);
+		        setToolTipText(reason);
+		    }
+		}
 		public Component getTableCellRendererComponent(JTable table, Object value,
 							       boolean isSelected, 
 							       boolean hasFocus,
@@ -65,10 +84,13 @@
 		    
 		}
 		// An edited String that differs from the cache, ignoring case, is sent to Qpm.powerLeads
-		// if it is non-empty. The cache updates even for empty text. Non-numeric text is cached but
-		// not sent.
+		// if it is non-empty. The cache updates even for empty text. Empty or non-numeric text is
+		// cached but not sent, and the cell is then drawn on red with the reason as its tool tip
+		// until a sent value replaces it.
 		public void setValue(Object value) {
 	        setBackground(Color.black);
+	        // The renderer is shared, so no tool tip may carry over from the previous cell.
+	        setToolTipText(null);
 	    	    if(value instanceof String) {
 	    	        if(column > 0 && column < 9) {
 	    	        if(row>=15 && row !=17) {
@@ -77,36 +99,47 @@
 	    				// is called and the cache becomes "-12.5".
 	    				String old = settings[row-15][column-1];
 	    				if(!old.equalsIgnoreCase((value.toString()))){
+	    					// Assume nothing goes out until the call below succeeds.
+	    					notSent[row-15][column-1] = EMPTY_NOT_SENT;
 	    					if((!(value.toString()).equals("")))
 	    					try {
 	    					// The table row and column go through unchanged, whereas the time
 	    					// constant call below passes the zero-based lead index column-1.
 	    					Qpm.powerLeads.setLeadTolerance(row,column,new Double(value.toString()));
+	    					notSent[row-15][column-1] = null;
 	    					} catch (NumberFormatException e) {
 	    					    // not a number; nothing is sent
+	    					    notSent[row-15][column-1] = NUMBER_NOT_SENT;
 	    					}
 	    					  settings[row-15][column-1]=value.toString();
 
 	    				}
+	    				markNotSent(row-15);
 	    			}
 	    	        // Row 5 is the time constant row, cached in settings[5]. Example: "2.0" in
 	    	        // column 1 differs from "1.0", so setLeadTimeConstant(0, 2.0) is called.
 	    	        if(row==5) {
 	    	            String old_tc = settings[row][column-1];
 	    	            if(!old_tc.equalsIgnoreCase((value.toString()))){
+	    					// Assume nothing goes out until the call below succeeds.
+	    					notSent[row][column-1] = EMPTY_NOT_SENT;
 	    					if((!(value.toString()).equals("")))
 	    					try {
 	    					Qpm.powerLeads.setLeadTimeConstant(column-1,new Double(value.toString()));
+	    					notSent[row][column-1] = null;
 	    					} catch (NumberFormatException e) {
 	    					    // not a number; nothing is sent
+	    					    notSent[row][column-1] = NUMBER_NOT_SENT;
 	    					}
 	    					  settings[row][column-1]=value.toString();
 
 	    				}
+	    	            markNotSent(row);
 	    	        }
 	    	        }
 	    	        // Section header rows are drawn grey with blue text; all other string cells
-	    	        // keep the black background set at the top.
+	    	        // keep the background chosen above: black, or red when the last edit of an
+	    	        // editable cell was not sent.
 	    	        if(row==0 || row==6 || row==10||row==14 || row==17) {
 	    	            setBackground(new Color(200,200,200));
 	    	            setForeground(Color.blue);
